The failure helpers in SentryConfigurator are a pile of near-identical one-liners. Four names raise the "no when branch matched" failure, three raise the unknown-field failure, two the required-null one and three the illegal-state one. Each calls Intrinsics on its own, with nothing saying which names mean the same failure. Anyone changing how one of these failures is raised has to find and edit every copy, and can easily miss one. Each failure should have a single clear entry point, the other names should plainly be aliases of it, and every existing caller should behave as it does today.

Besides the two lambda kinds, the class carries a row of static helpers that Kotlin-style callers use to fail. Reading their bodies, they fall into a few families. `unreachable`, `noWhenBranchMatched`, `fail` and `o` all call `Intrinsics.noWhenBranchMatched()`. `r` and `reportNull` both call `Intrinsics.requiredNull()`. `throwUnknownIndex`, `unknownIndex` and `unknownField` all call `Intrinsics.unknownField(index)`. `reportFatal`, `illegalState` and `throwIllegalState` all call `Intrinsics.illegalState(message)`. `reportError` is the only one that goes to `Intrinsics.illegalArgument`, and `logError` does not throw at all.

The duplication is the problem. It is not dramatic, but each family spells out its call into `Intrinsics` once per alias, and nothing in the file groups them. The families are also interleaved, so `reportFatal` sits apart from the `illegalState` pair it belongs with. Someone who later wants to change how one failure is raised, or who just wants to know whether `o` and `fail` really are the same thing, has to compare bodies by eye. There are twelve direct calls into `Intrinsics` where four would do.

The aliases cannot go away. Callers across the program use almost every one of these names: `o()` from task and screen code, `r()` and `reportNull()` from state handling, `throwUnknownIndex`, `unknownIndex` and `unknownField` from different serializers, and `illegalState("closed")` from a forwarding source. Renaming or deleting any of them would break those call sites, so every public signature stays exactly as it is.

My approach is to pick one canonical helper per family, keep the only `Intrinsics` call in that helper, and have each alias call the canonical one. I choose the canonical helper by which name says what the failure is: `noWhenBranchMatched`, `reportNull`, `unknownField` and `illegalState`. Each canonical helper gets a short doc comment naming the failure. Each alias gets a one-line "Same as" link to its canonical helper, which makes the grouping readable from the declarations alone. I also move the canonical helper to the top of its group and put `reportFatal` next to the other members of its family where the layout allows. `reportFatal` stays above `reportError` and `logError`, and it forwards to `illegalState` like the others.

There is an alternative: one private method that takes a failure code and switches on it to the right `Intrinsics` call. That would collapse the bodies further, but it trades direct, greppable calls for an opaque integer. It would also be a second dispatch-by-number in a class that already dispatches lambdas by `kind`. Forwarding to a named method keeps every path obvious and costs nothing.

`reportError` stays as it is, because it raises a different failure (`illegalArgument`) and has no alias. `logError` also stays untouched, since it only logs and returns. Neither lambda path changes: `invoke` with kind 2 and the empty `configure` are outside this work. The class comment currently only says the throwing helpers call into `Intrinsics`. I extend it to say that each failure has one helper making that call and that the other names forward to it, so the comment matches the new structure.

For behaviour, the same calls go to `Intrinsics` with the same arguments, so the same exceptions and messages come out. Take `o()`: today it calls `Intrinsics.noWhenBranchMatched()` directly. Afterwards it calls `noWhenBranchMatched()`, which calls `Intrinsics.noWhenBranchMatched()`, and whatever that throws reaches the caller unchanged. Take `unknownIndex(5)`: today it calls `Intrinsics.unknownField(5)`. Afterwards it goes through `unknownField(5)` and ends in the same `Intrinsics.unknownField(5)`. With `throwIllegalState("closed")`, `illegalState` receives "closed" and passes it on untouched. The only observable difference is one extra stack frame for callers that use an alias, which no caller should depend on.

There is one edge case. Because `noWhenBranchMatched` and `illegalState` share names with the `Intrinsics` methods, the unqualified calls inside the aliases must resolve to this class's own static methods, and in Java they do. The canonical bodies keep the explicit `Intrinsics.` qualifier, so they cannot recurse into themselves. I check this for every canonical helper, because an accidental unqualified call there would be infinite recursion.

A test should pin the equivalences. For each alias, calling it should throw the same exception type with the same message as its canonical helper, for example `fail()` against `noWhenBranchMatched()`, `r()` against `reportNull()`, and `reportFatal("x")` against `illegalState("x")`. `reportError("x")` should still raise the illegal-argument failure, not the illegal-state one, so the grouping cannot quietly pull it into the wrong family.

@@ -4,7 +4,7 @@
  * An R8-merged class: small lambdas chosen by {@code kind} (kind 2 is the alignment lambda of
  * {@code Arrangement.spacedBy(space, Alignment.CenterHorizontally)}: {@code (size, layoutDirection)
  * -> size / 2}, rounded; kind 20 the crash reporter's options callback), the error log, and the throwing helpers that compiled Kotlin calls (see
- * {@link Intrinsics}).
+ * {@link Intrinsics}). Each failure has one helper that calls {@link Intrinsics}; its other names forward to that helper.
  */
 public class SentryConfigurator implements Lambda2, io.sentry.android.core.v1.OptionsConfiguration {
     public final int kind;
@@ -26,44 +26,54 @@
     public void configure(java.util.Properties options) {
     }
 
-    public static void unreachable() {
-        Intrinsics.noWhenBranchMatched();
-    }
-
+    /** A {@code when} met a value none of its branches cover; the one call into {@link Intrinsics} for this failure. */
     public static void noWhenBranchMatched() {
         Intrinsics.noWhenBranchMatched();
     }
 
-    public static void fail() {
-        Intrinsics.noWhenBranchMatched();
+    /** Same as {@link #noWhenBranchMatched()}. */
+    public static void unreachable() {
+        noWhenBranchMatched();
     }
 
-    public static void o() {
-        Intrinsics.noWhenBranchMatched();
+    /** Same as {@link #noWhenBranchMatched()}. */
+    public static void fail() {
+        noWhenBranchMatched();
     }
 
-    public static void r() {
-        Intrinsics.requiredNull();
+    /** Same as {@link #noWhenBranchMatched()}. */
+    public static void o() {
+        noWhenBranchMatched();
     }
 
+    /** A value the caller needs is null; the one call into {@link Intrinsics} for this failure. */
     public static void reportNull() {
         Intrinsics.requiredNull();
     }
 
-    public static void throwUnknownIndex(int index) {
-        Intrinsics.unknownField(index);
+    /** Same as {@link #reportNull()}. */
+    public static void r() {
+        reportNull();
     }
 
-    public static void unknownIndex(int index) {
-        Intrinsics.unknownField(index);
-    }
-
+    /** A serializer was handed a field index it does not know; the one call into {@link Intrinsics} for this failure. */
     public static void unknownField(int index) {
         Intrinsics.unknownField(index);
     }
 
+    /** Same as {@link #unknownField(int)}. */
+    public static void throwUnknownIndex(int index) {
+        unknownField(index);
+    }
+
+    /** Same as {@link #unknownField(int)}. */
+    public static void unknownIndex(int index) {
+        unknownField(index);
+    }
+
+    /** Same as {@link #illegalState(String)}. */
     public static void reportFatal(String message) {
-        Intrinsics.illegalState(message);
+        illegalState(message);
     }
 
     public static void reportError(String message) {
@@ -75,11 +85,13 @@
         android.util.Log.e("Norvaza", message);
     }
 
+    /** A state the caller cannot go on from; the one call into {@link Intrinsics} for this failure. */
     public static void illegalState(String message) {
         Intrinsics.illegalState(message);
     }
 
+    /** Same as {@link #illegalState(String)}. */
     public static void throwIllegalState(String message) {
-        Intrinsics.illegalState(message);
+        illegalState(message);
     }
 }
